In a read-only game with the volume-button setting on, the volume keys step through moves, but only the key release is looked at. A release whose press never reached the game screen still steps a move. So does a release that the system marks as canceled, or one whose press began while the game was still playable and went to the volume control. Each of these moves the board without the user meaning it. A move should change only when one whole press, from down to up, started on this screen under the stepping rule and was not canceled.

Today `dispatchKeyEvent` decides each event on its own. With the setting on and `gameFragment.isReadOnly()` true, every volume-down and volume-up event is consumed. On `ACTION_UP` the fragment's `goToNextMove` or `goToPrevMove` runs. Nothing ties that release to an earlier press. The setting and the read-only state are read again for every event, so the down and the up of one press can be handled under different rules.

That causes three problems. First, a press can start in another window, such as a dialog over the game, a notification shade or the previous screen, and end after focus has come back. The activity then gets a lone `ACTION_UP` and steps a move. Second, the system can send an `ACTION_UP` with the canceled flag set, and the current code steps anyway because it never calls `event.isCanceled()`. Third, the fragment can become read-only while a key is held. The down went to `super.dispatchKeyEvent` and started a volume change, and the up is then swallowed and turned into a move. The volume handling gets a press without a release, and the board steps as well.

Here is an example. With the setting on and the game read-only, the user holds volume-up while a dialog has focus, the dialog closes, and the key is released. The activity receives only the up event. Today that gives `KEYCODE_VOLUME_UP` with `ACTION_UP`, so `goToPrevMove` runs. Under the new code, losing window focus has already reset the tracked key to `KEYCODE_UNKNOWN`. The key code does not match, the event goes to `super.dispatchKeyEvent`, and no move changes.

The fix is to decide once per press. I add a field `trackedVolumeKey` that holds the volume key whose current press is being used for stepping, or `KeyEvent.KEYCODE_UNKNOWN` when no such press is in progress. On the first `ACTION_DOWN` of a volume key (repeat count zero), the setting and `isReadOnly()` are checked and the field is set to that key or cleared. Later repeats, other actions and the `ACTION_UP` for the same key code follow that decision. If the field matches, the event is consumed. If it does not, the event goes to the default handling. A release therefore steps only if its own press was claimed.

On the matching `ACTION_UP` the field is cleared. The move changes only if the event is not canceled and the fragment is still read-only. If the game became playable while the key was held, the release is still consumed, because its press was consumed and the volume system never saw the down. It just does not step. The reverse case is the second example. The setting is on, the game is playable on the down, the down goes to `super` and changes the volume, and the game turns read-only before the release. Today the release is consumed and steps back. Under the new code the down left the field at `KEYCODE_UNKNOWN`, so the release also goes to `super` and the volume handling gets a matching pair.

I considered the platform's own tracking, calling `startTracking` on the down and checking `isTracking` on the up. That only works through the `onKeyDown`/`onKeyUp` path of the dispatcher. This activity intercepts keys in `dispatchKeyEvent` before that path, and it must keep doing so because volume keys are otherwise taken by the default handling. An int field kept next to that logic is simpler and keeps all the rules in one method. Non-volume keys now return to `super` straight away instead of going through a chain of else branches. Their behaviour is the same, and `AppSettings.isVolumeButtonsEnabled` is no longer read for every key event.

The stale-press cases need a reset. When window focus moves elsewhere, the release of a held key goes to the other window, so the field would stay set. A later lone up for that key would then match and step. Overriding `onWindowFocusChanged` to clear the field when `hasFocus` is false handles this. It also covers dialogs shown by the fragment, which take focus without pausing the activity. `onNewIntent` also clears the field, so that a press begun while one game was shown cannot step the game that the new extras load.

Some edge cases stay simple on purpose. If volume-down is held and volume-up is then pressed, the new first down takes over the field. The volume-down release no longer matches and goes to `super`, which is harmless. A repeat that arrives with nothing tracked, for example after a focus reset while the key is still held, goes to the default handling, just as the release of that press will. With the setting off, every volume event fails to match and goes to `super`, which is what happens today.

The file header and the comment in `dispatchKeyEvent` both say that moves step on release whenever the setting and read-only state allow. Both need to say that the press must have begun under those conditions and must not be canceled. `onNewIntent` gets a short note on why it clears the field.

A test should send a lone `ACTION_UP` for `KEYCODE_VOLUME_DOWN` to a read-only game with the setting on and check that the move index stays the same. It should check that a full down-up pair still steps exactly one move, and that repeats in between add nothing. A canceled up must not step. A down sent while the game is playable, followed by an up after it becomes read-only, must not step. Window focus lost between down and up must also not step.

@@ -2,8 +2,9 @@
  * Hosts the live-game fragment and carries out what it asks for: refreshing the options menu,
  * opening the engine screen with given arguments, setting the title, closing the menu or
  * finishing. Menu building, item handling and back navigation are all delegated to the fragment.
- * Volume keys step through moves only when the setting is on and the fragment reports read-only. A
- * stop receiver is registered in onCreate and unregistered in onDestroy.
+ * Volume keys step through moves only when the setting is on and the fragment reports read-only at
+ * the start of the press; a release whose press began elsewhere, or that was canceled, steps
+ * nothing. A stop receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.beldano.android.chessplanet.ui;
 
@@ -25,6 +26,12 @@
         implements ActiveGameFragment.ActiveGameCallbacks {
     private BroadcastReceiver receiver;
     private ActiveGameFragment gameFragment;
+
+    /**
+     * The volume key whose current press is being consumed to step through moves, or
+     * KEYCODE_UNKNOWN when no such press is in progress.
+     */
+    private int trackedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Holds a title requested before the action bar exists; onCreate applies it and clears it.
@@ -65,30 +72,36 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // With the setting on and a read-only fragment, volume-down is consumed on both its down
-        // and up events but moves forward only on ACTION_UP, so one press steps one move; while
-        // the game is playable, every key goes to the default handling.
-        boolean hasHandled = true;
+        // A volume press is claimed on its first ACTION_DOWN when the setting is on and the
+        // fragment is read-only; its repeats and its ACTION_UP are then consumed too, and the move
+        // changes only on that ACTION_UP, so one press steps one move. A release whose down was
+        // not claimed goes to the default handling, as does every other key.
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP)
+            return super.dispatchKeyEvent(event);
 
-        if (!AppSettings.isVolumeButtonsEnabled(this))
-            hasHandled = super.dispatchKeyEvent(event);
-        else
-        if (!gameFragment.isReadOnly())
-            hasHandled = super.dispatchKeyEvent(event);
-        else
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (event.getAction() == KeyEvent.ACTION_UP)
-                gameFragment.goToNextMove();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (AppSettings.isVolumeButtonsEnabled(this) && gameFragment.isReadOnly())
+                trackedVolumeKey = keyCode;
+            else
+                trackedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
         }
-        else
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (event.getAction() == KeyEvent.ACTION_UP)
-                gameFragment.goToPrevMove();
+
+        if (trackedVolumeKey != keyCode)
+            return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            trackedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+            // A canceled press steps nothing, nor does one released after the game became
+            // playable; its release is still consumed because its down was.
+            if (!event.isCanceled() && gameFragment.isReadOnly()) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                    gameFragment.goToNextMove();
+                else
+                    gameFragment.goToPrevMove();
+            }
         }
-        else
-            hasHandled = super.dispatchKeyEvent(event);
-
-        return hasHandled;
+        return true;
     }
 
     @Override
@@ -142,6 +155,8 @@
         // setIntent makes later getIntent calls see the new extras; the same fragment then loads
         // them, and the menu is rebuilt.
         setIntent(intent);
+        // A volume press begun on the previous game must not step the one loaded now.
+        trackedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
         supportInvalidateOptionsMenu();
         gameFragment.restoreState2(intent.getExtras());
     }
@@ -159,4 +174,13 @@
         gameFragment.updateMenu(menu);
         return true;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release of a key held while focus moves elsewhere goes to the other window, so a
+        // press in progress is forgotten rather than left to match a later stray release.
+        if (!hasFocus)
+            trackedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
 }
